Selected badges do not keep their place. Whenever a selected row is bound, its id and image move to the end of the two shared selection lists, so the order depends on redraws rather than on what the user tapped, and it can drift from the JSON that was just saved. Deselecting a badge whose image is also used by another selected badge can take out the wrong entry and pair ids with the wrong images. Badges should stay in the order they were selected, with each id and its image always at the same index, however often rows are redrawn.

The selection lives in two lists on the activity instance, selectedItemList for ids and selectedImageList for badge images. They are only useful together if index n in one describes index n in the other. The adapter writes to them from two sides: the click listener, which is the user's actual choice, and the selected branch of onBindViewHolder, which runs whenever RecyclerView wants a row drawn.

The bind side is the cause of the ordering problem. For a selected row it removes the id and the image and then appends both. That prevents duplicates, but it also means that drawing a row is a write that moves the badge to the end. The listener finishes with notifyDataSetChanged, so every tap triggers this for the rows that are bound again.

Here is an example with numeric ids, where the row for badge 3 sits above the row for badge 7. The user taps 7 and then 3. After the second tap the id list is [7, 3], and that is what gets serialized. The rebind then handles row 3, which leaves [7, 3], and after it row 7, which gives [3, 7]. The stored JSON and the shared list now disagree, and the next tap stores an order the user never chose. If binding leaves listed badges alone, both stay at [7, 3].

The second weakness is in the removal. The image is removed by value, and remove on a list takes out the first equal element. Take ids [1, 2, 3] with images [a, b, a], where badges 1 and 3 share an image. Deselecting 3 under the present lines leaves ids [1, 2] but images [b, a], so id 1 is paired with b and id 2 with a.

The two problems hide each other to some extent. In that example, if rows 1 and 2 are both bound again, the remove-then-add step rebuilds the images as [a, b]. Rows that are not bound after the tap get no such repair. So I cannot simply stop the reordering on bind, because that would also remove the accidental repair and leave the wrong pairing in place. Removal has to become correct at the same time.

The image therefore has to be found through the position of its id. I look up the index of badge.id in the id list and remove that index from both lists. For the example the index is 2, and the result is ids [1, 2] with images [a, b], which is right without any later rebind. This relies on ids being unique among the selected badges, which the present contains check on the id already assumes.

For adding, I want one rule shared by bind and tap. If the id is already listed, it keeps its index, and the image at that index is set to the badge's current image. If the id is not listed, both values go to the end. A row that arrives with isItemStatus already true is still registered when it is first bound, so that useful part of the bind branch survives. A tap on a badge whose id is already listed still does not make the lists grow.

The case that needs care is lists of different lengths. Some other code may well fill the id list from the saved JSON without filling the images; I infer that possibility and it still has to be checked. With ids [1, 2, 3] and no images, a plain "already listed, do nothing" rule would never add the images at all. An index taken from one list also means nothing in the other when their lengths differ.

So when the sizes differ I keep the present approach: remove by value from both lists, then append both. With ids [1, 2, 3], empty images and distinct images a, b and c, binding the three rows in order gives [2, 3, 1] with [a], then [3, 1, 2] with [a, b], then [1, 2, 3] with [a, b, c]. From then on the lengths match and the index rule applies. If those badges share one image, this fallback can still fail to even out the lengths, but that is what happens today as well.

I considered registering the selected badges once, when the adapter is constructed, and taking the bind side out completely. The outer adapter, OuterAdapterFilter, builds an Inner1Adapter2 from the filtered badges of a category, so that would register badges whose rows are never drawn, and at an earlier moment than today. Keeping the registration in bind, but making it harmless to repeat, changes less for the caller, and the constructor stays as it is.

A single list of id and image pairs would make a mismatch impossible, but both lists belong to the activity and other screens probably read them. The pairing rule therefore goes into two private functions in the adapter, one to add and one to remove. The long mInstance chain is wrapped in two private getters. They evaluate the chain on each access instead of storing the list, so a replaced activity instance is still picked up.

Some code in the bind branch loses its purpose. The gson.toJson call there discards its result, so it can go. The try and catch around the removals protects little, because the add calls after it go through the same mInstance chain outside the try and would fail on a missing instance anyway. The check background for selected and unselected rows is not part of this problem and stays in the same branches.

The stored value keeps its form: the id list is still serialized by Gson and saved under Constants.SELECTBADGES on every tap. What can change is the order of the ids in it, which now follows selection order while the lists are in step. I also leave notifyDataSetChanged in place, since it no longer disturbs anything and redrawing fewer rows is a separate matter. The comments about removing and re-adding on rebind, and the one in the file header, become false and have to be corrected.

A test should first pin down the order: select 7, then 3, bind both rows several times in either order, and expect ids [7, 3] with their images at the same indexes. It should then deselect badge 3 from ids [1, 2, 3] with images [a, b, a] and expect [1, 2] with [a, b] before any rebind. Two more cases matter: a row that is already selected when it is first bound is appended exactly once, and a full id list with an empty image list ends up with three matching pairs after the three rows are bound.

@@ -3,8 +3,9 @@
  * toggle a badge by tapping its image. Selection lives in each item's isItemStatus. It is mirrored
  * into two shared lists reached through BottomNavigationActivity.Bttom.mInstance, one of ids and
  * one of badge images, which stay in step because both are always added to or removed from
- * together. Each tap saves the id list as JSON under Constants.SELECTBADGES and redraws every row,
- * and binding a selected row registers it in the shared lists again.
+ * together, at the same index. Each tap saves the id list as JSON under Constants.SELECTBADGES and
+ * redraws every row. Binding a selected row registers it in the shared lists when it is missing
+ * there, and otherwise leaves it in the place where it was selected.
  */
 package com.dravatro.home.adapter
 
@@ -36,6 +37,12 @@
     private var movieListInner3: ArrayList<String>? = null
     var found = false
 
+    // The lists belong to the activity, so they are looked up on each use and never kept here.
+    private val selectedIds
+        get() = BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList
+    private val selectedImages
+        get() = BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedImageList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -49,24 +56,9 @@
 
         if (badgeList[position].isItemStatus) {
             holder.ivCheckBox.setBackgroundResource(R.drawable.bg_green)
-            val gson = Gson()
-            gson.toJson(BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList)
-
-            // For a selected row, removing the id and image before adding them keeps repeated binds
-            // from adding them twice, and keeps the two lists in step.
-            try {
-                BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList.remove(
-                    badgeList[position].id
-                )
-                BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedImageList.remove(
-                    badgeList[position].badge
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList.add(badgeList[position].id)
-            BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedImageList.add(badgeList[position].badge)
+            // Registers a badge that arrives already selected. One that is listed keeps its place,
+            // so repeated binds neither add it twice nor move it.
+            addSelection(badgeList[position])
 
         } else {
             // Holders are recycled, so an unselected row must reset any background that a selected
@@ -76,8 +68,8 @@
         holder.tvBadgeName.text = badgeList[position].name
         // The listener uses the position captured at bind time. Example: tapping an unselected
         // badge with id 7 marks it, adds 7 and its image once and saves the JSON.
-        // notifyDataSetChanged then rebinds, and the selected-row branch removes and re-adds 7,
-        // leaving it once, now at the end of both lists.
+        // notifyDataSetChanged then rebinds, and the selected-row branch finds 7 already listed,
+        // so it stays where the tap put it in both lists.
         holder.imageView.setOnClickListener {
 
                 val gson = Gson()
@@ -85,50 +77,65 @@
                 // Deselecting removes both the id and the image, so the two lists stay paired.
                 if (badgeList[position].isItemStatus) {
                     badgeList[position].isItemStatus = false
-                    BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList.remove(
-                        badgeList[position].id
-                    )
-                    BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedImageList.remove(
-                        badgeList[position].badge
-                    )
+                    removeSelection(badgeList[position])
                     Log.e("TAGG", "selectedList removed  " + badgeList[position].id)
 
 
-                    for (s in BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList) {
+                    for (s in selectedIds) {
                         Log.e("TAGG", "selectedItemList after  remove " + s)
                     }
                 } else {
                     badgeList[position].isItemStatus = true
-                    // When the id is already selected, neither shared list changes.
-                    if (BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList.contains(badgeList[position].id)) {
-                    } else {
-                        BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList.add(
-                            badgeList[position].id
-                        )
-                        BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedImageList.add(
-                            badgeList[position].badge
-                        )
-                    }
+                    // When the id is already selected, the shared lists do not grow.
+                    addSelection(badgeList[position])
                 }
                 // The whole id list is serialized on each tap, so the stored value matches the
                 // shared list after every change.
-                val json =
-                    gson.toJson(BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList)
+                val json = gson.toJson(selectedIds)
                 CommonUtilities.putString(context, Constants.SELECTBADGES, json)
                 Log.e("TAGG", "SelectedBadges: " + CommonUtilities.getString(context, Constants.SELECTBADGES))
 
                 Log.e(
                     "TAGG",
-                    "selectedList sizesend  " + BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedItemList.size
+                    "selectedList sizesend  " + selectedIds.size
                 )
                 Log.e(
                     "TAGG",
-                    "selectedImagesList sizesend  " + BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedImageList.size
+                    "selectedImagesList sizesend  " + selectedImages.size
                 )
 
-            // Rebinds all rows, not just the tapped one, so each selected row goes through the
-            // remove-then-add step again.
+            // Rebinds all rows, not just the tapped one. A selected row that is already in the
+            // shared lists keeps its place there.
             notifyDataSetChanged()
+        }
+    }
+
+    // Puts a badge into both shared lists at the same index. One that is already listed stays at
+    // its index, and only its image there is refreshed.
+    private fun addSelection(badge: BadgesItem) {
+        val index = selectedIds.indexOf(badge.id)
+        if (index != -1 && selectedIds.size == selectedImages.size) {
+            selectedImages[index] = badge.badge
+            return
+        }
+        // Either the id is new, or the lists differ in length and the index cannot be trusted.
+        removeSelection(badge)
+        selectedIds.add(badge.id)
+        selectedImages.add(badge.badge)
+    }
+
+    // Two badges may share one image, so the image is found by the index of the id. Only when the
+    // lists differ in length are both entries removed by value instead.
+    private fun removeSelection(badge: BadgesItem) {
+        if (selectedIds.size != selectedImages.size) {
+            selectedIds.remove(badge.id)
+            selectedImages.remove(badge.badge)
+            return
+        }
+        val index = selectedIds.indexOf(badge.id)
+        if (index != -1) {
+            selectedIds.removeAt(index)
+            selectedImages.removeAt(index)
         }
     }
 
